On the dish remote screen every key looks the same whether or not a code is stored for it. Pressing a key with an empty code list silently does nothing, and a key whose button row is missing cannot be handled at all. Users picking a key should see which ones are usable. Keys without a stored code should appear dimmed and not react. The round key should dim only when none of its four directions has a code. The picture should be right after first-time setup and whenever the screen is shown again. If the lookup fails, leave the keys unchanged.

The screen is a picker: a press only leads somewhere when the index behind the key has at least one code. sendCode looks up the button by sub-remote id and index, asks for its codes, and goes on only if that list is neither null nor empty. Its own comment says that otherwise it returns without any message. Nothing tells the user beforehand that a key is dead, so an empty key feels like a missed tap.

There is a worse case behind it. The result of checkButtonExist goes straight into buttonData.getId(). If the row does not exist, that lookup probably gives null, and the press ends in a NullPointerException. A remote can get into that state because creatCodeToDB seeds only when there are no rows at all. A seeding run that stops partway leaves some rows behind, and the next visit sees a non-empty list and starts nothing.

Take a sub-remote with rows for indexes 0 to 19 only. Today a press on the key tagged 30 reaches checkButtonExist with 30, probably gets null and fails on getId. With the change the lookup finds nothing for 30, the key goes to 0.4 opacity and is disabled, and if a press still reaches sendCode before the lookup finishes, the method simply returns. The key tagged 5 has its code, stays at full opacity and opens the next screen as before.

I want the state on the keys themselves rather than a toast after the press. A toast would need new wording in the resources, and it would still make the user try keys one by one. Disabling is also enough to stop input: Android does not fire the click listener of a disabled view, and it skips the touch listener of one too. That way both kinds of key are covered without touching their listeners. I set the opacity as well because a custom key background may have no disabled look of its own.

To walk over the keys I need them in one place. The fields already exist, so the end of findView gathers the 45 of them into an array. Replacing the fields and their wiring with a table of ids would be tidier in the long run, but that is a separate rewrite that would bury the feature, so I leave it alone.

The round key needs its own rule. It is one view standing for four indexes, and the mapping from position to index lives only in a switch inside its listener. The lookup needs the same four numbers, so I move them into RING_INDEXES and let the listener read from it. Position 3 gives 11 in the switch and 11 from the array. A position such as 7 matches no case and sends 0 today, and the bounds check leaves tag at 0 as well.

I only dim the ring and do not disable it. With a code on index 10 alone it must stay usable, so it keeps full opacity and the empty directions go on doing nothing. With none of the four stored it fades. Leaving it enabled even then also preserves the fallback to index 0, which may still have a code.

The lookup costs up to two queries for each of 45 keys plus up to eight for the ring. That is too much for the UI thread, so it runs in an AsyncTask, as seeding already does. The tags are read before the background part starts, since views belong to the UI thread. A side effect is that a key with a missing or non-numeric tag now fails when the screen opens and not when it is pressed. The class already requires integer tags, so I accept that.

Timing matters more than the query itself. Doing it once on creation would be wrong: a code learned elsewhere while this screen sits in the background would leave a key disabled that works today. So it runs in onResume. On a first visit, though, seeding is still running when onResume arrives, and a lookup at that moment could find almost nothing. A flag set before the seeding task starts holds the lookup back, and the seeding task's onPostExecute clears the flag and asks for the refresh.

Leaving the screen needs care as well. A lookup that outlives the activity could query a database helper that has probably been released by then. onPause therefore cancels the running lookup, and its loops check for cancellation between keys. The same in-front flag keeps the end of seeding from starting a lookup for a screen that is no longer showing; if the user comes back, onResume does it. One query may still be in flight when the cancel comes, which is a small window that seeding has in a larger form.

A failed lookup must not lock the remote. If an SQLException is thrown, the task returns false and the keys stay as they were, which on a fresh screen means all enabled. A press then goes through sendCode with its own checks. Treating an unknown answer as empty would turn a passing database error into a dead remote.

The lookup would be the fourth place that creates both DAOs on demand, after sendCode, creatCodeToDB and the seeding task. I pull that into initDao and have all of them call it. It declares SQLException, and each caller already sits in a try block, so error handling stays where it is. The order in which the two DAOs are created in sendCode changes, but neither depends on the other.

I am not making seeding resume where it stopped. Filling gaps means deciding whether an empty button was interrupted or cleared on purpose, and that cannot be told from the rows. The change makes such gaps visible and harmless, which is what this screen needs first. One thing to check is the minimum platform level, because View.setAlpha needs API 11.

Tests should pin down a few states. With all 49 indexes stored, every key is enabled and fully opaque. With index 30 lacking a row, and separately with its row present but no codes, only that key is dimmed and disabled, and sendCode(30) starts nothing. With only index 11 stored among the ring's four, the ring is not dimmed, and with none it is. On an empty sub-remote the lookup happens after seeding ends, and a code added while the screen is paused enables its key on return.

@@ -5,7 +5,10 @@
  * touch-based long-press listener, and the round key maps a ring position to an index. When the
  * sub-remote has no stored buttons yet, onCreate starts a background task that creates 49 button
  * rows with indexes 0 through 48. Each row gets one CodeData whose bytes come from DishUnit's hex
- * string for that index. Navigation only happens for indexes that already have codes stored.
+ * string for that index. Navigation only happens for indexes that already have codes stored. Each
+ * time the screen comes to the front, a second background task looks up which keys have a code.
+ * Keys without one are dimmed and disabled, and the round key is dimmed when all its indexes are
+ * empty.
  */
 package com.norvidor.honyar.activity;
 
@@ -43,10 +46,25 @@
         btn_zero,btn_pound,btn_swap,btn_lash_picture,btn_sprite_location,btn_bilingual;
     
     /**
-     * The round navigation key. Its positions are turned into indexes by the long-press mapping in
-     * setListener rather than by view tags.
+     * The round navigation key. Its positions are turned into indexes by RING_INDEXES rather than
+     * by view tags.
      */
     private MiCyclView mMiCyclView;
+    
+    /**
+     * The button index for each ring position, so position 0 stands for index 10.
+     */
+    private static final int[] RING_INDEXES = {10, 12, 13, 11};
+    
+    /**
+     * Opacity of a key that has no stored code.
+     */
+    private static final float EMPTY_KEY_ALPHA = 0.4f;
+    
+    /**
+     * All tagged keys of the layout, which is every key except the round one.
+     */
+    private Button[] mKeys;
     
     private ManageDevice mControlDevice;
     private SubIRTableData mSubIRTableData;
@@ -57,6 +75,18 @@
     
     private boolean mEditGroupButton;
     private boolean mAddRmTimer;
+    
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+    
+    /**
+     * True while InitDataTask is writing rows. The key lookup waits until it has finished.
+     */
+    private boolean mInitRunning;
+    
+    private CheckKeysTask mCheckKeysTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +107,36 @@
         // Seeding runs after the listeners are attached, and it runs asynchronously. The progress
         // dialog shown by the task keeps the keys out of reach until the rows exist.
         creatCodeToDB();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        refreshKeys();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // The next onResume looks everything up again, so a lookup still running is of no use.
+        if (mCheckKeysTask != null) {
+            mCheckKeysTask.cancel(false);
+            mCheckKeysTask = null;
+        }
+    }
+    
+    /**
+     * Starts a lookup of the keys that have a code. It does nothing while the screen is in the
+     * background or the rows are still being created, because onResume and the end of InitDataTask
+     * both call it again.
+     */
+    private void refreshKeys() {
+        if (mInFront && !mInitRunning) {
+            mCheckKeysTask = new CheckKeysTask();
+            mCheckKeysTask.execute();
+        }
     }
     
     private void findView() {
@@ -126,6 +186,16 @@
         btn_sprite_location = (Button) findViewById(R.id.btn_sprite_location);
         btn_bilingual = (Button) findViewById(R.id.btn_bilingual);
         mMiCyclView = (MiCyclView) findViewById(R.id.btn_round);
+        
+        mKeys = new Button[] {
+            btn_sat, btn_mute, btn_open, btn_main_menu, btn_input_source, btn_page_up, btn_page_down,
+            btn_add, btn_reduce, btn_ok, btn_cancel, btn_return, btn_information, btn_schedules,
+            btn_show_the_search, btn_instant_watch, btn_red, btn_green, btn_yellow, btn_bule,
+            btn_jump_forward, btn_dvr, btn_jump_back, btn_reverse, btn_suspended, btn_quick_turn,
+            btn_stop, btn_video, btn_play, btn_one, btn_two, btn_three, btn_four, btn_five, btn_six,
+            btn_senven, btn_eight, btn_nine, btn_star, btn_zero, btn_pound, btn_swap,
+            btn_lash_picture, btn_sprite_location, btn_bilingual
+        };
     }
     
     private void setListener(){
@@ -181,26 +251,11 @@
             
             @Override
             public void onItemLongClick(int position) {
-                // Any position other than 0 through 3 leaves tag at 0, so index 0 is sent. For
+                // Any position outside RING_INDEXES leaves tag at 0, so index 0 is sent. For
                 // example, position 3 sends index 11.
                 int tag = 0;
-                
-                // map the ring position to the button index
-                switch (position) {
-                case 0:
-                    tag = 10;
-                    break;
-                case 1:
-                    tag = 12;
-                    break;
-                case 2:
-                    tag = 13;
-                    break;
-                case 3:
-                    tag = 11;
-                    break;
-                default:
-                    break;
+                if (position >= 0 && position < RING_INDEXES.length) {
+                    tag = RING_INDEXES[position];
                 }
                 sendCode(tag);
                 
@@ -222,19 +277,18 @@
 	};
     /**
      * Both DAOs are created on demand here too, so a press works even if seeding has not created
-     * them. When the code list is null or empty, the method returns without any message.
+     * them. When the button row is missing, or the code list is null or empty, the method returns
+     * without any message. The dimmed keys already tell the user that nothing is stored.
      */
     private void sendCode(int index) {
         try {
-            if (mCodeDataDao == null) {
-                mCodeDataDao = new CodeDataDao(getHelper());
-            }
-            if (mButtonDataDao == null) {
-                mButtonDataDao = new ButtonDataDao(getHelper());                
-            }
+            initDao();
             // The button is matched by the pair (sub-remote id, index), where index is the key's
             // tag or the ring's mapped value.
             ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
+            if (buttonData == null) {
+                return;
+            }
             List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
             if (codeList != null && !codeList.isEmpty()) {
                 Intent intent = new Intent();
@@ -304,20 +358,28 @@
     };
     
     /**
+     * Creates whichever of the two DAOs does not exist yet.
+     */
+    private void initDao() throws SQLException {
+        if (mButtonDataDao == null) {
+            mButtonDataDao = new ButtonDataDao(getHelper());
+        }
+        if (mCodeDataDao == null) {
+            mCodeDataDao = new CodeDataDao(getHelper());
+        }
+    }
+    
+    /**
      * Seeds the database once per sub-remote. If any button row already exists for this sub-remote
      * id, nothing is created.
      */
     private void creatCodeToDB() {
         try {
-            if (mButtonDataDao == null) {
-                mButtonDataDao = new ButtonDataDao(getHelper());
-            }
-            if (mCodeDataDao == null) {
-                mCodeDataDao = new CodeDataDao(getHelper());
-            }
+            initDao();
             List<ButtonData> buttonDataList = mButtonDataDao.queryButtonBySubId(mSubIRTableData.getId());
             if (buttonDataList.isEmpty()) {
-                
+                // Set before onResume runs, so no lookup starts on half-written rows.
+                mInitRunning = true;
                 new InitDataTask().execute();
             }
         } catch (SQLException e) {
@@ -342,6 +404,74 @@
             k = k + 2;
         }
         return bytes;
+    }
+    
+    /**
+     * Tells whether the button with this index exists and has at least one code. The DAOs must have
+     * been created before.
+     */
+    private boolean hasCode(int index) throws SQLException {
+        ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
+        if (buttonData == null) {
+            return false;
+        }
+        List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
+        return codeList != null && !codeList.isEmpty();
+    }
+    
+    /**
+     * Looks up off the UI thread which keys have a code, then dims and disables the others. The
+     * result is false when the lookup failed, and then no key is changed.
+     */
+    class CheckKeysTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Both arrays run parallel to mKeys.
+        private int[] mIndexes;
+        private boolean[] mStored;
+        private boolean mRingStored;
+        
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The tags are read here because views belong to the UI thread.
+            mIndexes = new int[mKeys.length];
+            mStored = new boolean[mKeys.length];
+            for (int i = 0; i < mKeys.length; i++) {
+                mIndexes[i] = Integer.parseInt((String) mKeys[i].getTag());
+            }
+        }
+        
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                initDao();
+                for (int i = 0; i < mIndexes.length && !isCancelled(); i++) {
+                    mStored[i] = hasCode(mIndexes[i]);
+                }
+                // One stored direction is enough to keep the ring bright.
+                for (int i = 0; i < RING_INDEXES.length && !mRingStored && !isCancelled(); i++) {
+                    mRingStored = hasCode(RING_INDEXES[i]);
+                }
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (!result) {
+                return;
+            }
+            for (int i = 0; i < mKeys.length; i++) {
+                mKeys[i].setEnabled(mStored[i]);
+                mKeys[i].setAlpha(mStored[i] ? 1f : EMPTY_KEY_ALPHA);
+            }
+            // The ring is only dimmed, since positions outside RING_INDEXES still send index 0.
+            mMiCyclView.setAlpha(mRingStored ? 1f : EMPTY_KEY_ALPHA);
+        }
     }
     
     /**
@@ -368,12 +498,7 @@
             // DishUnit.init runs before the loop, since getSendCond is read for each index below.
             DishUnit.init();
             try {
-                if (mButtonDataDao == null) {
-                    mButtonDataDao = new ButtonDataDao(getHelper());
-                }
-                if (mCodeDataDao == null) {
-                    mCodeDataDao = new CodeDataDao(getHelper());
-                }
+                initDao();
                 // Creates one button per index from 0 to 48, matching the 49 code entries read
                 // from DishUnit.
                 for (int i = 0; i < 49; i++) {
@@ -415,6 +540,9 @@
             // Runs on the UI thread after doInBackground returns, even if seeding stopped early on
             // an exception.
             myProgressDialog.dismiss();
+            // The rows are in place now, so the lookup held back in onResume can run.
+            mInitRunning = false;
+            refreshKeys();
         }
     }
 
